Every write of the multipart body calls the progress listener, and single-byte writes call it once per byte. A listener that updates a screen can therefore be flooded during an upload, and each caller has to thin out the calls itself. Let callers state, when they construct the entity with mode, boundary and charset, how many bytes must pass between reports. The counting stream should accept the same setting when used directly, and let its user ask for any total still unreported. A completed body must always end with its full total reported. Existing constructors must keep reporting after every write.

Both write methods of CountingOutputStream end the same way: they add to transferred and call the listener straight away. Nothing sits between the count and the call, so how often the listener runs is decided entirely by how the body happens to be chopped into writes. The comment on the single-byte method already admits the consequence, that the listener can be called once per byte. For a listener that only adds to a number this is harmless, but one that posts to a user interface does real work each time.

A listener could filter for itself, but it is badly placed to do so. It receives a running total and nothing else, so it cannot tell the last call from any other. If it drops calls that come too soon after the previous one, it may drop the very last, and the display stops short of the end. The entity does know when the body is finished, because writeTo regains control after super.writeTo returns. That makes this class the right home for the thinning.

I measure the gap in bytes rather than in time. The stream already counts bytes, so the rule needs only one more remembered number, the total at the last report. It also gives the same reports for the same sequence of writes, which a clock would not. The rule is that a report is due when transferred minus lastReported is at least the step. I compare against the last report rather than looking for exact multiples, because a chunk can jump over a multiple without landing on it.

The existing constructors must behave exactly as they do now, and this settles the default. A step of one looks natural but differs in a corner: a zero-length write currently calls the listener again with an unchanged total, and a step of one would swallow that call. With a step of zero the difference is always at least the step, so every write reports, including an empty one. A negative value acts the same way, since the total never falls below the last reported one, so I document zero or less as meaning every write instead of rejecting it.

Take writes of 4096 and then 100 bytes. The present code reports 4096 and 4196, and with the default step it still does. With a step of 8192 neither write is due, so without further care the listener would hear nothing at all. The closing report covers this: once the body is written, 4196 is greater than a last report of 0, and the listener gets 4196 once. With a step of 4096 the first write is due and reports 4096, the second is not, and the closing report supplies 4196.

Single bytes show the gain more clearly. Ten one-byte writes call the listener ten times today, with 1 up to 10. With a step of 4 the calls are 4 and 8, followed by 10 from the closing report. If the total lands exactly on a report, say eight bytes with the same step, the closing check finds nothing outstanding and stays silent, so the final total is not delivered twice. In the default mode it is likewise always silent, because the last write has already reported.

The closing report belongs in writeTo, after super.writeTo returns normally. If the wrapped stream throws, the exception leaves before that point and no closing total is announced, which is right for a body that was not completed. I considered hanging it on flush instead, but a flush in mid-body would then produce early reports and weaken the step. Since CountingOutputStream is public and can be used on its own, the closing method is public too; someone who gives it a step directly needs a way to collect the remainder.

On the entity I add the step to the fullest constructor only, the one taking mode, boundary and charset, and let the existing four-argument form delegate to it. The two shorter constructors set the default themselves and keep their own super calls. The stream keeps its two-argument constructor in the same delegating manner. The ProgressListener interface needs no change, so existing implementations still compile. The comments that promise a report on every write do have to be corrected, as that now holds only without a step.

Tests should pin the default sequence first, including the repeated total after an empty write. Then they should cover a step larger than the whole body, a step the total lands on exactly, a chunk that leaps over several steps and yields one call, and a failing output stream that yields no closing report. Writing the same entity twice is worth a case as well: writeTo builds a new counter each time, so both runs should give the same calls.

@@ -1,7 +1,7 @@
 /*
  * Extends the multipart request body so that writing it passes through a CountingOutputStream
  * wrapper. Each write adds to a running byte total, and that total is handed to the
- * ProgressListener after every write.
+ * ProgressListener after every write, or less often when a report step is set.
  */
 package com.belrania.iebapp;
 
@@ -19,22 +19,38 @@
  */
 public class AndroidMultiPartEntity extends MultipartEntity {
 
+    /** Report step that hands the total to the listener after every write. */
+    private static final long EVERY_WRITE = 0;
+
     private final ProgressListener listener;
+    private final long reportStep;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
+        this.reportStep = EVERY_WRITE;
         this.listener = listener;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener
             listener) {
         super(mode);
+        this.reportStep = EVERY_WRITE;
         this.listener = listener;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, String boundary, Charset charset,
             ProgressListener listener) {
+        this(mode, boundary, charset, listener, EVERY_WRITE);
+    }
+
+    /**
+     * Reports only once at least reportStep bytes have been written since the last report, and
+     * once more at the end if bytes are left over. Zero or less reports after every write.
+     */
+    public AndroidMultiPartEntity(HttpMultipartMode mode, String boundary, Charset charset,
+            ProgressListener listener, long reportStep) {
         super(mode, boundary, charset);
+        this.reportStep = reportStep;
         this.listener = listener;
     }
 
@@ -42,16 +58,29 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter wraps each call, so the total starts at zero every time the entity is
         // written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // The body is complete, so bytes short of a full step are reported now.
+        counter.reportRemainder();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, EVERY_WRITE);
+        }
+
+        /** Call reportRemainder after the last write to report bytes short of a full step. */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                final long reportStep) {
             super(out);
+            this.reportStep = reportStep;
             this.listener = listener;
             this.transferred = 0;
         }
@@ -59,21 +88,39 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Passes the whole chunk to the wrapped stream instead of using FilterOutputStream's
-            // byte-by-byte default, then reports the cumulative total. For example, writes of 4096
-            // and then 100 bytes report 4096 and 4196. FilterOutputStream's single-array write
-            // also ends up here.
+            // byte-by-byte default, then reports the cumulative total if it is due. Without a
+            // report step, writes of 4096 and then 100 bytes report 4096 and 4196.
+            // FilterOutputStream's single-array write also ends up here.
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            // Each single-byte write adds one and reports, so the listener can be called once per
-            // byte.
+            // Each single-byte write adds one, so without a report step the listener is called
+            // once per byte.
             out.write(oneByte);
             this.transferred++;
-            this.listener.transferred(transferred);
+            reportIfDue();
+        }
+
+        /** Reports the total if bytes have been written since the last report. */
+        public void reportRemainder() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.lastReported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
+            this.listener.transferred(this.transferred);
         }
 
     }
